The image stats carry separate Lab moments for shadows, midtones and highlights, but a representative color only for shadows and highlights. Anything that wants a midtone color has nowhere to get it. Let the stats optionally carry a measured midtone color, and let a reader always obtain a usable one: the measured color if there is one, otherwise the channel-by-channel halfway point between the shadow and highlight colors. A measured midtone color must count in equality, the hash and the printed text. Stats built without one must keep working, hashing and printing as they do today.

The class describes an image in three tonal bands, and it does so unevenly. There is a moment group for the shadows, one for the midtones and one for the highlights, yet the packed colors stop at shadowColor and highlightColor. Code that wants to paint or compare the middle band has only midtoneMoments to go on, and would have to turn statistics back into a color itself. The gap is in the data the object holds, so this is where I want to close it.

The new value has to be optional. The constructor takes twelve arguments today, and ColorCardImitateEvaluator already works with this type through a field and a local variable. Whatever builds these objects probably has no midtone color ready, and it should not be forced to invent one. So I keep the twelve-argument constructor with its exact parameter list and have it delegate to a thirteen-argument one, passing null for the missing color. The delegation has to run in that direction because all the fields are final and must be assigned in one place.

I store the color as a nullable Integer, not as an int with a reserved value. Every int is a legal packed color: 0 is transparent black under the usual layout, and -1 is opaque white. Any sentinel would therefore collide with something a measurement could really produce. Null says plainly that nobody measured it, and the documentation on the field spells that out.

A nullable field alone would push the same null check and the same fallback onto every reader, so I also add resolveMidtoneColor(). It returns the measured color when present and otherwise the midpoint of the shadow and highlight colors. I considered having the short constructor compute that midpoint and store it, which would allow a primitive field. That would blur measured and estimated values, and it would change the hash and the printed text of every object built the old way. Computing it on request avoids both.

The midpoint needs some care, because averaging two packed ints as plain numbers leaks bits between channels. Take shadow 0xFF000000 and highlight 0xFF010000. A plain numeric average is 0xFF008000, where the odd half of one channel has become 0x80 in the next one down. Instead I take the bits both colors share and add half of the bits that differ, clearing the lowest bit of each byte before shifting. For that pair the result is 0xFF000000, which is each byte averaged and rounded down. The same arithmetic works whatever order the channels are packed in, so I need no assumption about the layout beyond four bytes.

An ordinary case: shadowColor is 0xFF202020 and highlightColor is 0xFFE0E0E0. At present the object can offer those two colors and nothing between them. With the new method the shared bits are 0xFF202020, the differing bits are 0x00C0C0C0, half of those is 0x00606060, and the sum is 0xFF808080. If the same stats are built with a measured midtone color of 0xFF705040, the method returns that and ignores the two ends entirely.

Equality takes one more Intrinsics.areEqual on the boxed value, in the same chain as the moment groups. The comment above that chain already says that two nulls count as equal and that anything else goes through equals, which is what I want here: two unmeasured objects match, a measured one never matches an unmeasured one, and two measured ones match when the ints match. An object whose measured color happens to equal the computed midpoint is still different from one with no measurement, and I think that is right, since they hold different information.

The hash must not dereference the new field blindly, as it does with the other object fields. I keep the existing expression intact as the running value and multiply and add the color's hash only when it is present. Without a midtone color the result h is the number it is now; with 0xFF808080 it becomes h * 31 - 8355712. The comment there says that hashing throws if any object field is null, which would no longer hold for every field, so it has to be reworded. The header comment, which counts twelve values and speaks of one constructor, needs the same attention.

For the printed text I follow the same rule: the new label and value appear after toneStops and before the closing parenthesis, only when there is a measurement. It prints as a signed decimal, like the other two colors, so 0xFF808080 reads as midtoneColor=-8355712. One thing still has to be checked: whether anything serializes this class by reflection, because it would then meet an extra field that can be null.

Tests should pin down that the short constructor leaves midtoneColor null and that its hash and text match today's. They should cover both midpoint pairs above, plus identical shadow and highlight colors, which must come back unchanged. A measured color of 0 must be returned as 0 and not treated as absent. Finally, two objects differing only in midtone color must be unequal, and equal measured colors must give equal objects with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve values about an image's colors and tones: a palette list, four float measures, two
- * packed int colors, four Lab moment groups and a list of tone stops. The constructor only stores
- * its arguments. equals, hashCode and toString each walk all twelve fields in declaration order,
- * so a new field has to be added to all three and to the constructor.
+ * Holds thirteen values about an image's colors and tones: a palette list, four float measures,
+ * two packed int colors, four Lab moment groups, a list of tone stops and an optional packed
+ * midtone color. The constructors only store their arguments. equals, hashCode and toString each
+ * walk the fields in declaration order, the last two skipping a missing midtone color, so a new
+ * field has to be added to all three and to the longer constructor.
  */
 package app.ui5;
 
@@ -28,12 +29,25 @@
     public final ColorCardLabMoments midtoneMoments;
     public final ColorCardLabMoments highlightMoments;
     public final List toneStops;
+    /**
+     * Packed like shadowColor and highlightColor, or null when no midtone color was measured. It
+     * is boxed because every int, 0 and -1 included, is a possible color. Readers that just need
+     * some midtone color should call resolveMidtoneColor().
+     */
+    public final Integer midtoneColor;
+
+    /**
+     * Builds stats without a measured midtone color.
+     */
+    public ColorCardImitateImageStats(List paletteColors, float averageLuminance, float contrast, float averageSaturation, float warmth, int shadowColor, int highlightColor, ColorCardLabMoments globalMoments, ColorCardLabMoments shadowMoments, ColorCardLabMoments midtoneMoments, ColorCardLabMoments highlightMoments, List toneStops) {
+        this(paletteColors, averageLuminance, contrast, averageSaturation, warmth, shadowColor, highlightColor, globalMoments, shadowMoments, midtoneMoments, highlightMoments, toneStops, null);
+    }
 
     /**
      * The list and moment references are kept as passed, not copied, so if the caller later
-     * changes a list, equals and hashCode see the change.
+     * changes a list, equals and hashCode see the change. midtoneColor may be null.
      */
-    public ColorCardImitateImageStats(List paletteColors, float averageLuminance, float contrast, float averageSaturation, float warmth, int shadowColor, int highlightColor, ColorCardLabMoments globalMoments, ColorCardLabMoments shadowMoments, ColorCardLabMoments midtoneMoments, ColorCardLabMoments highlightMoments, List toneStops) {
+    public ColorCardImitateImageStats(List paletteColors, float averageLuminance, float contrast, float averageSaturation, float warmth, int shadowColor, int highlightColor, ColorCardLabMoments globalMoments, ColorCardLabMoments shadowMoments, ColorCardLabMoments midtoneMoments, ColorCardLabMoments highlightMoments, List toneStops, Integer midtoneColor) {
         this.paletteColors = paletteColors;
         this.averageLuminance = averageLuminance;
         this.contrast = contrast;
@@ -46,6 +60,22 @@
         this.midtoneMoments = midtoneMoments;
         this.highlightMoments = highlightMoments;
         this.toneStops = toneStops;
+        this.midtoneColor = midtoneColor;
+    }
+
+    /**
+     * Returns the measured midtone color or, when there is none, the midpoint of shadowColor and
+     * highlightColor. Each of the four bytes is averaged on its own and rounded down, so nothing
+     * spills from one channel into the next and the channel order does not matter.
+     */
+    public final int resolveMidtoneColor() {
+        if (this.midtoneColor != null) {
+            return this.midtoneColor;
+        }
+        int sharedBits = this.shadowColor & this.highlightColor;
+        int differingBits = this.shadowColor ^ this.highlightColor;
+        // Clearing the lowest bit of each byte keeps the shift from moving it into the byte below.
+        return sharedBits + ((differingBits & 0xFEFEFEFE) >>> 1);
     }
 
     /**
@@ -78,17 +108,22 @@
         }
         // Int colors are compared by value; object fields go through Intrinsics.areEqual, which
         // treats two nulls as equal and otherwise calls equals.
-        return this.shadowColor == colorCardImitateImageStats.shadowColor && this.highlightColor == colorCardImitateImageStats.highlightColor && Intrinsics.areEqual(this.globalMoments, colorCardImitateImageStats.globalMoments) && Intrinsics.areEqual(this.shadowMoments, colorCardImitateImageStats.shadowMoments) && Intrinsics.areEqual(this.midtoneMoments, colorCardImitateImageStats.midtoneMoments) && Intrinsics.areEqual(this.highlightMoments, colorCardImitateImageStats.highlightMoments) && Intrinsics.areEqual(this.toneStops, colorCardImitateImageStats.toneStops);
+        return this.shadowColor == colorCardImitateImageStats.shadowColor && this.highlightColor == colorCardImitateImageStats.highlightColor && Intrinsics.areEqual(this.globalMoments, colorCardImitateImageStats.globalMoments) && Intrinsics.areEqual(this.shadowMoments, colorCardImitateImageStats.shadowMoments) && Intrinsics.areEqual(this.midtoneMoments, colorCardImitateImageStats.midtoneMoments) && Intrinsics.areEqual(this.highlightMoments, colorCardImitateImageStats.highlightMoments) && Intrinsics.areEqual(this.toneStops, colorCardImitateImageStats.toneStops) && Intrinsics.areEqual(this.midtoneColor, colorCardImitateImageStats.midtoneColor);
     }
 
     /**
      * Folds the fields into one accumulator, starting from paletteColors.hashCode() * 31 and
      * passing the running value and the multiplier 31 into DisplayNames helpers for each
-     * primitive. Every object field is dereferenced directly, so hashing throws if any of them is
-     * null, even though equals accepts nulls.
+     * primitive. The lists and moment groups are dereferenced directly, so hashing throws if any
+     * of them is null, even though equals accepts nulls. midtoneColor is folded in last, and only
+     * when it is present.
      */
     public final int hashCode() {
-        return this.toneStops.hashCode() + ((this.highlightMoments.hashCode() + ((this.midtoneMoments.hashCode() + ((this.shadowMoments.hashCode() + ((this.globalMoments.hashCode() + DisplayNames.hashInt(this.highlightColor, DisplayNames.hashInt(this.shadowColor, DisplayNames.hashFloat(this.warmth, DisplayNames.hashFloat(this.averageSaturation, DisplayNames.hashFloat(this.contrast, DisplayNames.hashFloat(this.averageLuminance, this.paletteColors.hashCode() * 31, 31), 31), 31), 31), 31), 31)) * 31)) * 31)) * 31)) * 31);
+        int hash = this.toneStops.hashCode() + ((this.highlightMoments.hashCode() + ((this.midtoneMoments.hashCode() + ((this.shadowMoments.hashCode() + ((this.globalMoments.hashCode() + DisplayNames.hashInt(this.highlightColor, DisplayNames.hashInt(this.shadowColor, DisplayNames.hashFloat(this.warmth, DisplayNames.hashFloat(this.averageSaturation, DisplayNames.hashFloat(this.contrast, DisplayNames.hashFloat(this.averageLuminance, this.paletteColors.hashCode() * 31, 31), 31), 31), 31), 31), 31)) * 31)) * 31)) * 31)) * 31);
+        if (this.midtoneColor != null) {
+            hash = hash * 31 + this.midtoneColor.hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -115,6 +150,10 @@
         sb.append(this.highlightMoments);
         sb.append(", toneStops=");
         sb.append(this.toneStops);
+        if (this.midtoneColor != null) {
+            sb.append(", midtoneColor=");
+            sb.append(this.midtoneColor);
+        }
         sb.append(")");
         return sb.toString();
     }
